Tinting a drawable through the shared helper can recolour other icons. tintDrawable sets the tint straight on the drawable it is given. Drawables inflated from the same resource share their state, so a caller that passes a freshly loaded drawable tints every other copy of that icon too. Only the menu-icon path guards against this, and it also makes a leftover call that does nothing. Every tint applied through these helpers should stay on the drawable it was applied to, whichever helper the caller uses.

The class has two tinting entry points. tintMenuIcon reads a menu item's icon, calls mutate() on it, passes the result to tintDrawable and sets what comes back as the new icon. tintDrawable wraps its argument with DrawableCompat.wrap, then sets the tint colour and the SRC_IN tint mode on the wrapped drawable and returns it. The comment in tintMenuIcon already names the hazard: without mutate() the tint spreads to other drawables loaded from the same resource. Only that one caller acts on it. tintDrawable is public and static, and nothing in it protects a caller who passes an unmutated drawable.

The cause is the way Drawable shares state. Drawables inflated from one resource id share a constant state object. On recent platforms the tint list and tint mode of bitmap and vector drawables are stored in that constant state. When DrawableCompat.wrap hands back the same object, which is probably the case on newer API levels, setTint writes into state that every sibling drawable reads. Two views that show the same icon therefore change colour together when only one of them is tinted. That is the bug. The code in tintMenuIcon shows that the intended behaviour is per-drawable tinting.

The second weak spot is the line DrawableCompat.unwrap(drawable) at the end of tintMenuIcon. unwrap only returns the inner drawable of a wrapper and has no side effect. Its result is thrown away, so the call does nothing. It is also called on the original icon and not on the drawable that was tinted. It reads as though it undoes or cleans up something, and it does neither. It belongs to the same tinting logic I am correcting, so I am removing it as part of this change.

The fix belongs in tintDrawable, because that is where the tint is applied. If every path that sets a tint goes through a mutated drawable, no caller has to remember the rule. I call mutate() on the result of wrap(), not on the argument before wrapping. On platforms where wrap returns the drawable itself, the two orders are the same. Where wrap creates a compat wrapper, the wrapper keeps the tint in its own state. Mutating the wrapper probably mutates both the wrapper's state and the wrapped drawable's state, while mutating the inner drawable first would leave the wrapper's state untouched. Calling wrap(...).mutate() covers both cases.

I considered another approach: have tintDrawable tint a fresh copy built from getConstantState().newDrawable() and leave the caller's drawable alone. Callers would notice that difference. Today, on platforms where wrap returns the same object, the drawable passed in is itself tinted. A caller that ignores the return value, despite the comment, would suddenly see no tint. The task is to stop the tint from leaking into siblings, not to change what happens to the caller's own instance, so mutating in place is the right scope.

With tintDrawable doing the mutation, tintMenuIcon can pass the icon as it is. Calling mutate() twice would do no harm, because mutate is idempotent. But keeping the old call next to a comment that explains why it exists would suggest the protection still lives there. I am rewriting that comment to say the protection comes from tintDrawable. The behaviour of tintMenuIcon does not change: the icon is still mutated before the tint is set, and the tinted drawable is still set back on the item. The share-submenu code that tints submenu items sees the same result as before.

Comments need updating in four places. The class header says the static helpers tint drawables through DrawableCompat. I am extending that sentence to say they mutate first, because that is now a guarantee of the class. tintDrawable gets a doc comment explaining why mutation happens and what goes wrong without it. The inline comment about using the return value stays true and stays in place, with one added sentence on why mutate follows wrap.

Here is a concrete case. Two ImageViews each load the same icon resource, a and b, and a caller runs tintDrawable(a, red) and puts the result in the first view. Under the present lines, with wrap returning a itself, setTint stores red in the constant state that a and b share, and the second view redraws red as well. Under the new lines, a is mutated first and gets its own copy of that state. Red lands only there, and b keeps its original colours. For the menu path, tintMenuIcon(item, blue) gives the same blue icon before and after, and other items that use the same icon resource stay unaffected in both versions.

There are edge cases to check. mutate() on a drawable that has no constant state, or that does not support mutation, returns the drawable itself. So the new call is safe for any drawable the old code accepted. A drawable that was already tinted and mutated by an earlier call is not copied again, because mutate after the first time is a no-op, so repeated tinting does not pile up copies. A null argument fails in tintDrawable as it did before, since wrap was already dereferencing it. The method's contract on null does not change, and tintMenuIcon still returns early on a null item or icon.

Nothing outside these two methods needs to change. The colour filters built by getColorFilter and getAccentColorFilter are applied with setColorFilter on the caller's side and do not touch drawable state shared through resources in this code. The settings screens that use getColorFilter and the initialiser that uses the accent filter are unaffected. The SRC_IN tint mode and the return type stay as they are.

A test should load the same drawable resource twice and call tintDrawable on one instance only. It should then assert that the other instance reports no tint, for example by drawing both into bitmaps and comparing a pixel. It should also assert that the returned drawable does carry the colour. A second case should run tintMenuIcon on one menu item and check that another item built from the same icon resource keeps its original appearance. A third case should tint the same drawable twice with different colours and confirm that the second colour wins.

@@ -1,7 +1,9 @@
 /*
  * Builds colour filters and tinted drawables for icons. A lazily created singleton keeps the
  * application context so it can resolve the accent colour once and cache an SRC_IN filter from it.
- * Static helpers create an SRC_ATOP filter per colour and tint drawables through DrawableCompat.
+ * Static helpers create an SRC_ATOP filter per colour and tint drawables through DrawableCompat,
+ * mutating each drawable first so a tint never reaches other drawables loaded from the same
+ * resource.
  * getInstance must run before getAccentColorFilter, because the context is only set there.
  */
 package com.gallavio.android;
@@ -79,17 +81,23 @@
         if (drawable == null)
             return;
 
-        // mutate() gives the icon its own state, so the tint does not spread to other drawables
-        // loaded from the same resource.
-        menuItem.setIcon(tintDrawable(drawable.mutate(), color));
-        DrawableCompat.unwrap(drawable);
+        // tintDrawable mutates the icon before tinting it, so the tint stays on this menu item and
+        // does not spread to other drawables loaded from the same resource.
+        menuItem.setIcon(tintDrawable(drawable, color));
     }
 
+    /**
+     * Tints the drawable with SRC_IN. The drawable is mutated before the tint is set: drawables
+     * inflated from the same resource share one constant state, and the tint can be stored in
+     * that shared state, so without mutate() every other drawable from the resource would take
+     * on the colour as well.
+     */
     @NonNull
     public static Drawable tintDrawable(Drawable drawable, int color) {
         // The wrapped drawable can be a different object from the argument, so callers must use
-        // the return value.
-        drawable = DrawableCompat.wrap(drawable);
+        // the return value. mutate() is called on the result of wrap() so that it reaches the
+        // wrapper's own state as well as the wrapped drawable's.
+        drawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(drawable, color);
         DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
         return drawable;
